Every search display event carries its own field for a name that never varies, and that field needs a serialization modifier just to stay out of the JSON. Make it clear that the name belongs to the event type, with payload and name unchanged.

The name `c_auto_search_view` is declared as `public final transient String eventName`, an instance field with a fixed initializer, right after the `@SerializedName` fields. No constructor argument feeds it, so it is a property of the type that is written as if it were part of each event's data. Because it sits among the payload fields, it needs `transient` purely to hide it from Gson. The comment above it also says only `getEventName` exposes it, which is not right, since the field itself is public.

A static final field says what is meant. Gson's default exclusions skip static fields as well as transient ones, so `transient` has no job left and the instance fields become exactly the payload. I place it next to `Companion`, the other static member, so that the two kinds of field no longer mix. The conventional spelling for a constant would be upper case, but the field is public and other code may read it, so I keep `eventName` as it is. Java source that reads it through an instance still compiles. Keeping the instance field and adding a second constant beside it would only leave two names for one value.

Take an event with a null connection type, `deviceLocked` true and target "bar". With a default Gson, the present lines give an object with `device_locked` true, `target` "bar" and the other payload keys except `connection_type`, which is left out because it is null, and no entry for the name. The new lines give the same object, because the name is now skipped for being static. Reading `eventName` yields "c_auto_search_view" in both cases. The factory that builds native search events passes null as the connection type, so this is an ordinary input.

One thing still has to be checked: a Gson builder with its own list of excluded modifiers replaces the defaults, and one that lists only transient would start writing the name. Code that looks the field up by reflection would also find it static. A test should pin the exact JSON key set and the event name.

@@ -11,6 +11,12 @@
 
 public final class AutoSuggestionsSearchDisplayEvent implements AnalyticsEvent3 {
     public static final Companion Companion = new Companion();
+    /**
+     * The name shared by every event of this type. It is static rather than part of an event's
+     * data, so Gson's default exclusions keep it out of the JSON.
+     */
+    public static final String eventName = "c_auto_search_view";
+
     @SerializedName("connection_type")
     public final String connectionType;
     @SerializedName("device_locked")
@@ -23,10 +29,6 @@
     public final String screen;
     @SerializedName("host")
     public final String host;
-    /**
-     * Transient, so Gson omits it and only getEventName exposes it.
-     */
-    public final transient String eventName = "c_auto_search_view";
 
     /**
      * target, searchProvider, screen and host must be non-null or checkNotNullParameter throws;
